The decoration config can stay out of date after a sync goes wrong. When leaveRoom's request fails, the error is only logged, so the cache keeps the old config until something else happens to start another sync. Also, when two syncs overlap, a late reply to the earlier one overwrites the newer config. Rooms may then use themes that the cached config does not describe. A failed sync should be made up for when a theme list next loads or a theme broadcast next arrives. An older reply must neither replace newer config nor post ConfigChangedEvent.

leaveRoom sends the cached MD5 with command 40090, and a reply with status 0 replaces the cached MD5 and items and posts ConfigChangedEvent. That is the only way this class refreshes DecorateConfCache. If the request ends in onError, the handler writes a debug line and returns. Nothing records that the config is now possibly behind, so nothing later in the class can act on it.

This matters because one of the two EventBus subscribers starts a resync in response to a broadcast. Such a broadcast is probably sent once, when the config changes on the server. If the request it causes fails on a brief network problem, the signal is used up. The cache then stays old until another broadcast or an outside call to leaveRoom, which may be a long time.

The second weakness is ordering. Each call to leaveRoom sends its own request, and onSuccess accepts any status 0 reply without asking which request it belongs to. Two calls close together both send the same cached MD5, because neither reply has been stored yet. If the replies arrive in reverse order, the earlier request's reply is stored last. Both weaknesses have the same result, an outdated config after the client was told to refresh, so I treat them as one piece of work.

The class needs to know the order of its syncs and whether the newest one failed. I give every sync a number when it starts and keep three values in a small private ConfigSyncTracker: the last number sent, the number of the sync whose config was last stored, and a missed flag. leaveRoom takes its number before it builds the request, and both callbacks use that number.

The missed flag only concerns the newest sync. If sync 1 fails after sync 2 has been sent, sync 2 already asks for the current config, so failed ignores sync 1. If sync 2 fails and sync 1 then succeeds late, the flag stays set, because sync 2 may have been started by a change that sync 1's reply does not contain. Starting a new sync clears the flag, since the new request takes over the job.

Next is when to send the missed sync again. A timer would need a delay, a retry limit and some care about the end of a session, and nothing here offers a scheduler. Retrying directly in onError would loop for as long as the connection is down. I prefer to wait for a moment that shows that the server can be reached and that the config is about to be needed.

Two places fit that description. A successful reply in destroyRoom delivers the decoration list, and broadcastRoomThemeChange reports a new decoration for the room. Both involve themes that the config probably describes, and both prove that traffic is flowing. I leave enterRoom and switchRoom alone: a theme that is applied probably comes back as a broadcast anyway, and a purchase is probably made from a list that has just loaded.

In both places the existing event is posted first and the missed sync is sent afterwards. RoomThemeListEvent and RoomThemeChangeEvent therefore still reach their listeners without waiting for the config. When the repeated sync succeeds, ConfigChangedEvent follows as it does after any other sync, so listeners need no new event type. Without a recorded failure, the extra call does nothing.

Take a cached MD5 of "a1", a sync that fails, and then a broadcast with decorateId 57. Under the present lines the failure is logged, the broadcast posts RoomThemeChangeEvent, and the cache still holds "a1" with no further request. Under the new lines the failed sync has number 1 and sets the flag. The broadcast posts the same event, takes the flag, and sends sync 2 with "a1". If the reply has status 0 and MD5 "b2", that MD5 is stored and ConfigChangedEvent is posted.

For the ordering case, let syncs 1 and 2 both go out with "a1". Sync 2 is answered first with "c3", and sync 1 is answered later with "b2", both with status 0. Today the cache ends at "b2" and ConfigChangedEvent is posted twice. With the numbers, sync 2 sets lastApplied to 2, and claimUpdate(1) then returns false because 1 is less than 2. The cache stays at "c3" and one event is posted. If the replies arrive in the order of sending, both are still stored, as they are now.

A reply with another status needs care. The lines do not say what such a status means, but a request that carries an MD5 probably has some answer for "nothing changed". Treating it as a failure could then send a needless request with every loaded list. I therefore leave it as it is: the cache is untouched, no failure is recorded, and lastApplied does not move. An earlier sync's status 0 reply can still be stored after it.

The comparison in claimUpdate is strict, so a sync may store its config more than once. onSuccess has a fromCache parameter, which suggests that one command could deliver a cached reply and then a network reply. Both would carry the same number, and the second must not be rejected. A failure also cannot cause a burst of requests: takeMissed clears the flag as it reads it, so each recorded failure leads to at most one repeat, and only a failure of that repeat or of a later sync sets it again.

Broadcasts and command replies may arrive on different threads, so the tracker's methods are synchronized. This protects the numbers and the flag, but it does not make the two writes to DecorateConfCache a single step. They are not one today either, and replies are probably delivered on one thread. The state can live in the service instance, because RoomService2 creates one RoomThemeService and keeps it in a private field. The constructor and public methods keep their signatures, so that line still compiles.

The tests should pin down the sequence of 40090 requests and events. A failed sync followed by a loaded list or a theme broadcast must send exactly one more request, and a second broadcast must send none unless the repeat has failed too. Replies in reverse order must leave the newer MD5 in the cache with one ConfigChangedEvent. It is also worth covering a newest sync that fails before an earlier one succeeds, because the repeat must still happen then. The header comment and the leaveRoom comment need to describe the new rules as well.

@@ -4,7 +4,9 @@
  * against the cached MD5, destroyRoom fetches a decoration list, enterRoom applies a decoration ID
  * and switchRoom submits a shop and decoration pair. Each call returns right after sending, so
  * results reach callers only as events. Two EventBus subscribers react to broadcasts: one records
- * a new decoration in the current room data, and the other can trigger a config resync.
+ * a new decoration in the current room data, and the other can trigger a config resync. When the
+ * newest config sync has failed, the next loaded decoration list or decoration broadcast sends it
+ * again. A reply that is older than the config already stored is ignored.
  */
 package com.galdador.xhx.service.room.activity
 
@@ -28,6 +30,64 @@
 class RoomThemeService : BaseRoomService(), RoomController {
 
     /**
+     * Numbers the config syncs sent by leaveRoom, so that a late reply or error can be judged
+     * against the syncs sent after it. Replies and broadcasts may arrive on different threads,
+     * hence the locking.
+     */
+    private class ConfigSyncTracker {
+
+        // Numbers start at 1, so 0 means that there has been no such sync yet.
+        private var lastSent = 0
+        private var lastApplied = 0
+        private var missed = false
+
+        /**
+         * Returns the number of a new sync. The new sync also makes up for a failed earlier one.
+         */
+        @Synchronized
+        fun begin(): Int {
+            lastSent++
+            missed = false
+            return lastSent
+        }
+
+        /**
+         * Returns false if a later sync has already stored its config. The same sync may claim
+         * more than once.
+         */
+        @Synchronized
+        fun claimUpdate(syncNumber: Int): Boolean {
+            if (syncNumber < lastApplied) {
+                return false
+            }
+            lastApplied = syncNumber
+            return true
+        }
+
+        /**
+         * Remembers a failure of the newest sync. An older one is already covered by its successor.
+         */
+        @Synchronized
+        fun failed(syncNumber: Int) {
+            if (syncNumber == lastSent) {
+                missed = true
+            }
+        }
+
+        /**
+         * Returns true once for each remembered failure.
+         */
+        @Synchronized
+        fun takeMissed(): Boolean {
+            val wasMissed = missed
+            missed = false
+            return wasMissed
+        }
+    }
+
+    private val configSyncs = ConfigSyncTracker()
+
+    /**
      * Hands out the shared DecorateConfCache object itself, so callers read the same data that
      * leaveRoom updates.
      */
@@ -38,9 +98,11 @@
     /**
      * Sends the cached MD5 with command 40090. Only a reply with status 0 replaces the cached MD5
      * and items and posts ConfigChangedEvent; any other status or an error leaves the cache
-     * unchanged.
+     * unchanged. A status 0 reply is also ignored when a later sync has already stored its config.
+     * An error of the newest sync is remembered, and resendMissedConfigSync makes up for it.
      */
     override fun leaveRoom() {
+        val syncNumber = configSyncs.begin()
         val request40090 = RoomProtos2.Md5Info().apply {
             this.md5 = DecorateConfCache.getConfigMd5()
         }
@@ -48,6 +110,11 @@
             override fun onSuccess(response: RoomProtos2.ResourceList, fromCache: Boolean) {
                 super.onSuccess(response, fromCache)
                 if (response.status == 0) {
+                    if (!configSyncs.claimUpdate(syncNumber)) {
+                        Logger.debug("RoomService_RoomThemeCtrl", "requestAllDecorateConfig outdated reply ignored md5: %s",
+                            response.md5)
+                        return
+                    }
                     Logger.debug("RoomService_RoomThemeCtrl", "requestAllDecorateConfig success size:%d md5: %s",
                         response.item.size, response.md5)
                     DecorateConfCache.setConfigMd5(response.md5)
@@ -60,6 +127,7 @@
 
             override fun onError(error: RequestError, fromCache: Boolean) {
                 Logger.debug("RoomService_RoomThemeCtrl", " requestAllDecorateConfig  --error: %s errorCode: %d ", error.message, error.code)
+                configSyncs.failed(syncNumber)
             }
 
         }.send()
@@ -83,6 +151,8 @@
                 Logger.debug("RoomService_RoomThemeCtrl", "getAllRoomTheme success size:%d", response.item.size)
                 val itemLists: List<RoomProtos2.DecorateItem> = response.item.toList()
                 EventBus.post(RoomEvents.RoomThemeListEvent(true, itemLists, null))
+                // The list may hold decorations that only the missed config describes.
+                resendMissedConfigSync()
             }
         }.send()
     }
@@ -144,6 +214,20 @@
         themeIds.decorateId = longArrayOf(broadcastUseDecorate.decorateId)
         room.roomInfo.players[1] = themeIds
         EventBus.post(RoomEvents.RoomThemeChangeEvent())
+        // The new decoration may be one that only the missed config describes.
+        resendMissedConfigSync()
+    }
+
+    /**
+     * Sends the config sync again if the newest one has failed, and does nothing otherwise. It is
+     * called only after a reply or broadcast has arrived, never from an error, so a broken
+     * connection does not cause a loop of requests.
+     */
+    private fun resendMissedConfigSync() {
+        if (configSyncs.takeMissed()) {
+            Logger.info("RoomService_RoomThemeCtrl", "resend missed decorate config sync")
+            leaveRoom()
+        }
     }
 
     @Subscribe
